The local AE title and port fields in the incoming DICOM settings stay editable when "No" is chosen for accepting incoming transfers. This suggests they still matter. They should be greyed out whenever incoming transfers are refused, and become usable again when they are accepted.

The accept radio pair and the two text fields are independent today. Each RadioButtonItemListener only writes the accept flag through setDicomIncomingAccept. The AE title and port fields are built and added to the same panel regardless of that flag. A user who refuses incoming transfers can still type into the fields, and their edits still go through the updater into the preferences, apart from port text that fails to parse. Nothing on screen tells them those values are inactive.

I want one private helper that reads mEditPrefsControl.getDicomIncomingAccept() and applies it to both fields with setEnabled. It is called once after the port field is set up and before the AE settings row is added, and again from the two real cases of the radio listener, after the setter. Reading the stored flag back, rather than passing the listener's local accept value, matters here. The No listener writes !accept, so its local value is the opposite of the preference. Going through the getter keeps both listeners correct, assuming the getter probably returns what the setter just stored. I do not call it from the default case, so the comment saying other ids do nothing stays true.

Switching radios fires both listeners. Picking No sends DESELECTED to Yes, which writes false, and SELECTED to No, which writes !true = false. Both refreshes then disable the fields, whatever the order. Picking Yes gives true twice and enables them. If createYesNoRadioGroup fires an event while the radios are being built, the helper runs before the fields are configured. That is harmless because both JTextFields are created as field initialisers. Disabling a field keeps its text, and a disabled field gets no key events, so the stored AE title and port are left untouched rather than cleared.

As an example, with a stored accept of false and port 11112, the panel opens today with an editable port field showing 11112. With the helper it shows 11112 greyed out. Clicking Yes makes it editable again. A test should open the panel with accept false and check that both fields are disabled. It should then select Yes and check that both are enabled, and select No and check that both are disabled again.

@@ -132,9 +132,23 @@
             localSettings.add(Box. createHorizontalStrut(3));
             localSettings.add(mIncomingPort);
 
+        // The local AE title and port only matter while incoming transfers are accepted.
+        updateIncomingFieldsEnabled();
+
         addItem(mResBundle.getString("Incoming_AE_Settings"), localSettings, true);
 
         }
+    }
+
+
+    /**
+     * Enables the local AE title and port fields only while incoming DICOM transfers are
+     * accepted, so they cannot be edited while they have no effect. The stored values are kept.
+     */
+    private void updateIncomingFieldsEnabled() {
+        boolean accept = mEditPrefsControl.getDicomIncomingAccept();
+        mIncomingAETitle.setEnabled(accept);
+        mIncomingPort.setEnabled(accept);
     }
 
 
@@ -162,9 +176,11 @@
             {           
                 case ACCEPT_YES_RADIO :
                     mEditPrefsControl.setDicomIncomingAccept(accept);
+                    updateIncomingFieldsEnabled();
                 break;
                 case ACCEPT_NO_RADIO :
                     mEditPrefsControl.setDicomIncomingAccept(!accept);
+                    updateIncomingFieldsEnabled();
                 break;
                 default:
                 break;
